The reward video presenter trusts the ad SDK to call each callback exactly once and in order, and it lets state from one round leak into the next. A repeated cache or show callback, or an error around the close, can hand the caller a second show, a double reward, or an error after the reward status. Load errors after a shown ad are filed under the play-again request. An overlay from an older round can be reused, or left registered when the ad is not ready. An ad that arrives after the page has finished is still shown.

The presenter runs each round in two steps. First it loads: `fetch` asks the SDK for a reward video and reports to a `RequestQueue.Callback2` through `cb.error` or `cb.success`. Then it shows: `deliver` checks the mediation manager, sets two interaction listeners (one for the first play, one for play-again) and calls `showRewardVideoAd`. Almost every step assumes the SDK behaves well. Each callback is expected to come once, in the documented order, and only while the round is still alive. Nothing in the code enforces that.

In `fetch`, the anonymous `RewardVideoAdListener` forwards every `onRewardVideoCached(TTRewardVideoAd)` straight to `cb.success`, and every `onError` to `cb.error`. If the SDK caches twice, or reports an error after it has already cached (or the other way round), the queue hears two outcomes for one load. That probably means a second `deliver` for the same ad, or an error reported for a load that already succeeded. I want the first outcome of a load to win and later ones to be dropped. An anonymous class can hold its own field, so a private `settled` flag on the listener is the natural place for this. It is scoped to one load, which is exactly right, because each `fetch` builds a fresh listener.

A late cached ad that arrives after the load is settled still holds a mediation manager. I release it with the existing `destroyMediationManager` helper instead of dropping it silently. The one exception is a repeat of the same object that already went into `value`, because that one may be on screen right now.

The interaction listeners have the same weakness. `onAdShow` sets `rewardShown`, reports the impression, records risk data, bumps `AdSelector` and calls `adListener.onAdShow(price)`. A repeated show would count twice. `onRewardArrived` calls `adListener.onRewardVerify()` on every valid arrival, so a repeat could grant the reward twice. `onVideoError` and `onAdClose` both end the round: one calls `deliverError`, the other calls `onRewardStatus`, and both call `destroyMediationManager`. If the SDK reports an error and then closes, the caller gets `onError` followed by `onRewardStatus`, and the manager is destroyed twice. Again I give the anonymous listener its own flags (`shown`, `rewarded`, `closed`, `failed`) so each round reports these events once. That is better than one presenter-wide flag, because the first play and the play-again listener are separate rounds with separate callers (`adListener` and `listener`). They must not block each other.

The rules I settle on are these. A second `onAdShow` is ignored. A valid reward is delivered once, and never after the round has failed. An invalid arrival does not set `rewarded`, so a valid one can still follow it. `onVideoError` is ignored once the round has closed or already failed. A first `onAdClose` after a failure still reports the close and disposes the overlay, so nothing stays registered. It does not tell the caller `onRewardStatus` and does not destroy the manager a second time, since the error path already did both. A repeated close is ignored outright. I leave `onSkippedVideo`, `onVideoComplete` and the bar click alone. They do not end the round or grant anything, and changing their reporting is outside this task.

The overlay is the second piece of shared state. Today `loadingDialog` is one field. `deliver` assigns it only when the template asks for tips, and never clears it. So if round one had tips and round two does not, round two's listeners still show, stop and dispose round one's overlay. Also, `deliver` registers the overlay before it checks `manager.isReady()`. On `REWARD_VIDEO_NOT_READY` or `REWARD_VIDEO_UNKNOWN_ERROR`, an overlay stays registered and nothing will ever dispose it, because no listener was set.

My fix has two parts. `deliver` clears the field at the start of each round and creates the overlay only on the path that really shows the ad. `createInteractionListener` captures the field into a final local, `overlay`, when it builds the listener. Each round then works on the overlay it was shown with, even if a later round replaces the field. Both listeners of one round are built after the field is set, so they share that round's overlay, as they do today.

The third piece of state is `rewardShown`. `onAdShow` sets it, and only `onVideoError` on the main request resets it. `deliverError` picks `playAgainRequest` whenever it is true. Take one example under the present code. Round one shows, so `rewardShown` is true. The caller starts round two, the ad comes back with a manager that is not ready, and `deliverError` files that error on `playAgainRequest`, although no play-again ever ran in that round. With the new code `loadRewardAd` clears `rewardShown` when a round starts, so the same error is filed on `event`. I clear it on every call, whether `resume` is true or false, because both paths enqueue a fresh request. `setRewardListener` goes through `loadRewardAd(listener, true)`, so it is covered as well.

The last edge case is the page itself. Loading is asynchronous. By the time `deliver` runs, the activity passed to `showRewardVideoAd` may be finishing or destroyed, and showing an ad on it is at best wasted and at worst a crash inside the SDK. Before registering any overlay, I check `getActivity()` for null, `isFinishing()` and `isDestroyed()`. If the activity is gone, I release the mediation manager and report `REWARD_VIDEO_SHOW_ERROR` through `deliverError`, so the caller gets the usual `onError`. `isDestroyed` needs API level 17, which the app almost certainly exceeds. The same local `activity` is then used for the overlay and the show call, so there is no second `getActivity()`.

To make the early exits readable, I flatten `deliver` into guard clauses. The error codes and their order stay as before: unknown when the holder is empty, not-ready when the manager is missing or not ready. The bid result is still reported before the listeners are set and the ad is shown. The only change in order is that the overlay is now created after `onBidResult` rather than before it. The overlay is not used between the two, so this makes no difference.

I considered guarding in `fetch` too and refusing to load for a finished activity. But `createAdNative` only needs a context, and the load outcome still has to flow back through the queue. The show step is where a dead activity really matters, so I keep the check there and leave the load path's error formatting untouched.

A second example shows the fetch guard. The SDK fires `onRewardVideoCached(ad)` twice for one request. Today `cb.success` runs twice, which can show the same ad twice and count two impressions. With the new code the first call sets `settled` and succeeds. The second sees `settled`, sees that `ad` is the object already in `value`, and returns without touching it. If the SDK instead fires `onError` first and then `onRewardVideoCached(ad)`, the error wins and that late `ad` has its manager destroyed.

Tests should pin several cases. A repeated `onRewardVideoCached`, or one after `onError`, yields exactly one `cb` call. A repeated `onAdShow` yields one `onAdShow(price)`. Two valid `onRewardArrived` calls yield one `onRewardVerify`. `onVideoError` followed by `onAdClose` yields `onError` only and disposes the overlay once. A not-ready ad registers no overlay. A finished activity yields `onError` with the show-error code and no call to `showRewardVideoAd`. After a shown round, a load error in the next round is reported on the first request and not on the play-again one.

@@ -72,10 +72,23 @@
             RewardAd.RewardAdListener adListener
     ) {
         final TTRewardVideoAd rewardAd = ad.getValue();
+        // each round keeps the overlay it was shown with, even if a later round replaces the field
+        final ActivityOverlayCallback overlay = loadingDialog;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
+            // the SDK may repeat callbacks or report an error around the close;
+            // the caller hears of the show, the reward and the end of the round once each
+            private boolean shown;
+            private boolean rewarded;
+            private boolean closed;
+            private boolean failed;
+
             @Override
             public void onAdShow() {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 rewardShown = true;
                 MediationAdEcpmInfo revenueInfo = AdEcpmHelper.getRewardShowEcpm(rewardAd);
                 String platformName = null;
@@ -109,35 +122,46 @@
                 if (adListener != null) {
                     adListener.onAdShow(price);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.show();
+                if (overlay != null) {
+                    overlay.show();
                 }
             }
 
             @Override
             public void onAdClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 report2(event, Texts.Decoder.decode(new byte[]{}, new byte[]{}), Texts.Decoder.decode(new byte[]{}, new byte[]{}), "");
                 MediationAdEcpmInfo revenueInfo = AdEcpmHelper.getRewardShowEcpm(rewardAd);
                 String sid = "";
                 if (revenueInfo != null) {
                     sid = revenueInfo.getSlotId();
                 }
+                // after a video error the caller already got onError and the manager is gone
+                if (adListener != null && !failed) {
+                    adListener.onRewardStatus(sid);
+                }
+                if (overlay != null) {
+                    overlay.dispose();
+                }
+                if (!failed) {
+                    destroyMediationManager(rewardAd);
+                }
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            }
+
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (!isRewardValid || rewarded || failed) {
+                    return;
+                }
+                rewarded = true;
                 if (adListener != null) {
-                    adListener.onRewardStatus(sid);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dispose();
-                }
-                destroyMediationManager(rewardAd);
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                if (isRewardValid && adListener != null) {
                     adListener.onRewardVerify();
                 }
             }
@@ -148,8 +172,8 @@
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.stop();
+                if (overlay != null) {
+                    overlay.stop();
                 }
             }
 
@@ -160,13 +184,18 @@
 
             @Override
             public void onVideoError() {
+                // a round that already ended or failed reports nothing more
+                if (failed || closed) {
+                    return;
+                }
+                failed = true;
                 if (RewardVideoPresenter.this.event == event) {
                     RewardVideoPresenter.this.rewardShown = false;
                 }
                 AdErrorCode err = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 deliverError(err.getErrorCode(), err.getMessage(), adListener);
-                if (loadingDialog != null) {
-                    loadingDialog.reset();
+                if (overlay != null) {
+                    overlay.reset();
                 }
                 destroyMediationManager(rewardAd);
             }
@@ -230,8 +259,15 @@
                 .build();
 
         manager.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+            // only the first outcome of this load reaches the queue
+            private boolean settled;
+
             @Override
             public void onError(int code, String message) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 RewardVideoPresenter.this.resetCallback();
                 if (cb != null) {
                     AdErrorCode err = AdErrorCode.REWARD_VIDEO_LOAD_ERROR;
@@ -251,6 +287,14 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardAd) {
+                if (settled) {
+                    // a late or repeated ad for a load that already ended; release it instead of showing it
+                    if (rewardAd != null && rewardAd != value.getValue()) {
+                        destroyMediationManager(rewardAd);
+                    }
+                    return;
+                }
+                settled = true;
                 if (cb != null) {
                     value.setValue(rewardAd);
                     cb.success(getAdInfo().getAdId(), value);
@@ -282,6 +326,8 @@
 
     @Override
     public void loadRewardAd(@NonNull RewardAd.RewardAdListener listener, boolean resume) {
+        // a new round starts: its load errors belong to the first request, not the play-again one
+        rewardShown = false;
         startTimeout();
         if (!resume) {
             adLoader.close();
@@ -297,35 +343,46 @@
     @Override
     public void deliver(ValueHolder<TTRewardVideoAd> ad, RewardAd.RewardAdListener adListener) {
         resetCallback();
+        // the overlay of an earlier round stays with that round's listeners
+        loadingDialog = null;
+        TTRewardVideoAd adObj = ad.getValue();
+        if (adObj == null) {
+            AdErrorCode err = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
+            deliverError(err.getErrorCode(), err.getMessage(), adListener);
+            return;
+        }
+        MediationBaseManager manager = adObj.getMediationManager();
+        if (manager == null || !manager.isReady()) {
+            AdErrorCode err = AdErrorCode.REWARD_VIDEO_NOT_READY;
+            deliverError(err.getErrorCode(), err.getMessage(), adListener);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // the page was left while the ad was loading; there is nothing to show it on
+            destroyMediationManager(adObj);
+            AdErrorCode err = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
+            deliverError(err.getErrorCode(), err.getMessage(), adListener);
+            return;
+        }
+        BiddingTracker.getInstance(ad).onBidResult(
+                getAdInfo().getAdId(),
+                4,
+                manager.getBestEcpm(),
+                manager.getCacheList()
+        );
+        // the overlay is only registered once the ad is really going to be shown
         AdConfigBean.AdConfigModel cfg = AdManager2.getInstance().getAdConfig();
         if (cfg != null) {
             AdTemplate t = cfg.getTemplate();
             if (t != null && Texts.Decoder.decode(new byte[]{}, new byte[]{}).equals(t.getShowRewardVideoTips())) {
-                loadingDialog = new ActivityOverlayCallback(getActivity());
+                loadingDialog = new ActivityOverlayCallback(activity);
                 loadingDialog.register();
             }
         }
-        TTRewardVideoAd adObj = ad.getValue();
-        if (adObj != null) {
-            MediationBaseManager manager = adObj.getMediationManager();
-            if (manager != null && manager.isReady()) {
-                BiddingTracker.getInstance(ad).onBidResult(
-                        getAdInfo().getAdId(),
-                        4,
-                        manager.getBestEcpm(),
-                        manager.getCacheList()
-                );
-                adObj.setRewardAdInteractionListener(createInteractionListener(event, ad, adListener));
-                adObj.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, ad, listener));
-                adObj.showRewardVideoAd(getActivity());
-            } else {
-                AdErrorCode err = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                deliverError(err.getErrorCode(), err.getMessage(), adListener);
-            }
-        } else {
-            AdErrorCode err = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
-            deliverError(err.getErrorCode(), err.getMessage(), adListener);
-        }
+        adObj.setRewardAdInteractionListener(createInteractionListener(event, ad, adListener));
+        adObj.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, ad, listener));
+        adObj.showRewardVideoAd(activity);
     }
 
 }
